The OC20 model combo handles model names read back from pair_coeff poorly. A known model written in another letter case, such as "equiformerv2", shows in the combo as that raw text instead of the matching model. Any model name that is not one of the known models is shown, but it is never added to the list, so once the user picks another model it cannot be picked again. Read-back should map known models to their proper spelling, and keep one unknown model selectable after the known ones. Whatever is written to pair_coeff should use the proper spelling.

Today the setupper fills the combo with the fixed MODEL_NAMES array, "GemNet-OC" and "EquiformerV2". When the commands are refreshed, updateValueOfOcCombo takes the third value of pair_coeff whenever pair_style is oc20, trims it and hands it straight to setValue. The comment above that read-back even says so: a name gives itself "even when it is not among the combo's items". So the combo's value and its item list can disagree. JavaFX allows that, and it is the root of both gaps in the task.

The first gap is letter case. A pair_coeff of "* * equiformerv2 Si O" puts "equiformerv2" in the combo. No item is highlighted in the popup, the user sees a spelling that matches nothing in the list, and the next time modifyPairStyle runs, the raw text goes back into pair_coeff unchanged. The model is plainly one the setupper knows, and it should show as "EquiformerV2".

The second gap is unknown models. With "* * MyModel Si" the combo shows "MyModel", but the items are still only the two known names. If the user opens the popup and picks "GemNet-OC", the only place "MyModel" lived was the combo's value. It is now overwritten and cannot be reached again without editing the input by hand. A name that came from the user's own input deserves a place in the list while it is relevant.

I want a single lookup that turns any name into the known spelling, matching MODEL_NAMES ignoring letter case and surrounding blanks, or returns null when the name is none of them. On top of that sits a method that prepares the name to show. For a known model it returns the known spelling. For any other non-blank name it trims the name, records it as the custom item and returns it. A null or blank name comes back untouched. That keeps the old behaviour for an empty value, which modifyPairStyle already treats as "write no commands".

I keep at most one custom item, stored in a new private field, and it always sits after the known models. The code suggests another route: add every unknown name ever read, or make the combo editable. An editable combo changes what users can type and how onAction fires, which is more than the task asks. Collecting every name read would let the list grow across reloads with names the input no longer holds. A single entry that a newer unknown name replaces fits the real case: the input holds one pair_coeff, so at most one foreign model is relevant at a time. A later read of a known model does not drop the custom entry. The user may still want to switch back to it in this session, and keeping it costs nothing.

Replacing the custom item means removing the old string from the items and adding the new one. I use remove and add rather than setAll. setAll replaces the whole list, and the selection model reacts to that in ways that may touch the value. Touching only the one entry keeps the effect on the known items nil. The remove can hit the item that is currently the combo's value. That only happens inside updateValueOfOcCombo, and setValue follows right after with the new name. The two callers of updateValueOfOcCombo are safe while this happens. The refresh listener sets the refreshing flag first, so any onAction reaching modifyPairStyle returns at once. In setup, onAction is attached only after the first setValue, as the existing comment there says.

setup itself needs one adjustment. It calls setAll(MODEL_NAMES), which would wipe a custom item added by a refresh that ran before setup. So right after that line, if a custom name is already recorded, I add it back. Then the first updateValueOfOcCombo sees the same name again and leaves the list alone, because setting the custom name to the value it already holds returns early. The list therefore never holds the custom name twice.

In updateValueOfOcCombo, only the final setValue changes. It now passes the chosen name, either the read-back value or defName, through the preparing method. defName also matters here. On a refresh of an input that is not oc20, defName is the combo's current value. If that value is the custom name, preparing it finds it equal to the stored one and changes nothing, so "a reloaded input that is not oc20 keeps the chosen model" still holds. The comment at the read-back no longer tells the truth about items, so it now says the name is taken as it stands and matched when it is shown. The method's Javadoc gains a sentence about that as well.

modifyPairStyle gets the known-name lookup too, after the existing blank check. With the combo not editable, its value now always comes from the items or from the preparing method, so this is mostly a safeguard. It still guarantees that pair_coeff is always written with the known spelling, for instance when the controller calls modifyPairStyle directly. A custom name is written exactly as trimmed, as before. The order of removal and addition of the two commands does not move, and neither does the early return on an empty choice.

Here is an example. The input holds "pair_style oc20" and "pair_coeff * * equiformerv2 Si O". Today the combo shows "equiformerv2" with items GemNet-OC and EquiformerV2, and a later modifyPairStyle writes "pair_coeff * * equiformerv2" followed by the mapped elements. After the change the combo shows "EquiformerV2" with the same two items, and modifyPairStyle writes "pair_coeff * * EquiformerV2" plus the elements. The input itself is not rewritten during the refresh, because the refreshing flag still blocks that. The stored lowercase text stays until the user picks a model or the controller calls modifyPairStyle. I state that in the header so nobody expects the read-back to normalise the input.

A second example. The input holds "pair_coeff * * MyModel Si". Today the combo shows "MyModel" and the items stay at two, so picking GemNet-OC loses it. After the change the items are GemNet-OC, EquiformerV2 and MyModel, with MyModel selected, and the user can go to GemNet-OC and back. If a later reload brings "pair_coeff * * Other Si", MyModel leaves the list and Other takes its place.

The existing test builds the setupper with a null input and fresh controls. No refresh listener is registered then, the custom name stays null, and setup fills exactly the two known items as before, so that test keeps its behaviour. New tests should pin down a few points. A case-insensitive pair_coeff read-back must show the known spelling. An unknown name must appear exactly once, after the known items, and survive switching to a known model. A second unknown name must replace the first. modifyPairStyle must write the known spelling. An empty value must still leave neither pair_style nor pair_coeff.

The header comment describes the read-back, so I extend it with the matching and the custom item, and the MODEL_NAMES comment now says those names are matched ignoring letter case. The constructor, the buttons and the refreshing flag handling stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Fills the OC20 model combo and its info and Python buttons, and writes "pair_style oc20" plus a
  * pair_coeff naming the chosen model and the cell's elements. Picking a model rewrites both
- * commands. After a command reload, the combo reads the model back from pair_coeff. During that
- * read-back the refreshing flag makes modifyPairStyle return at once, so the input is not
- * rewritten mid-refresh.
+ * commands. After a command reload, the combo reads the model back from pair_coeff: a known model
+ * written in another letter case is shown under its own spelling, and any other model name is
+ * kept as one extra item after the known models, so it can be picked again after switching away.
+ * During that read-back the refreshing flag makes modifyPairStyle return at once, so the input is
+ * not rewritten mid-refresh. The read-back itself does not respell the model stored in the input;
+ * the next modifyPairStyle does.
  */
 package jalvazo.app.project.editor.input.lammps.forcefield;
 
@@ -32,7 +35,8 @@
     private static final String BUTTON_GRAPHIC_CLASS = "simple-operation-button";
 
     /**
-     * The first entry is the default model.
+     * The first entry is the default model. These are the known models; names read from the input
+     * are matched to them ignoring letter case.
      */
     private static final String[] MODEL_NAMES = new String[] { "GemNet-OC", "EquiformerV2" };
 
@@ -41,6 +45,12 @@
     private Button ocInfoButton;
 
     private Button ocPythonButton;
+
+    /**
+     * The model name read from pair_coeff that is not among MODEL_NAMES, or null. It stands as the
+     * last item of the combo until another such name replaces it.
+     */
+    private String customName;
 
     protected OC20Setupper(NLFXMainController mainController, LMInput input,
             ComboBox<String> ocCombo, Button ocInfoButton, Button ocPythonButton) {
@@ -72,6 +82,10 @@
     @Override
     protected void setup() {
         this.ocCombo.getItems().setAll(OC20Setupper.MODEL_NAMES);
+        if (this.customName != null) {
+            // A custom model read back before setup is kept after the known models.
+            this.ocCombo.getItems().add(this.customName);
+        }
         // The value is set before onAction is attached, so this first setValue writes nothing to
         // the input.
         this.updateValueOfOcCombo(OC20Setupper.MODEL_NAMES[0]);
@@ -92,7 +106,8 @@
     }
 
     /**
-     * The model is the third value of pair_coeff when pair_style is oc20, else defName.
+     * The model is the third value of pair_coeff when pair_style is oc20, else defName. Either is
+     * shown as prepareModelName gives it.
      */
     private void updateValueOfOcCombo(String defName) {
         LMCommand cmdPairStyle = this.input == null ? null : this.input.getCommand("pair_style");
@@ -102,14 +117,69 @@
         if ("oc20".equals(valPairStyle)) {
             LMCommand cmdPairCoeff = this.input.getCommand("pair_coeff");
             String[] values = cmdPairCoeff == null ? null : cmdPairCoeff.getValues();
-            // Example: pair_coeff "* * EquiformerV2 Si O" gives EquiformerV2, even when it is not
-            // among the combo's items.
+            // Example: pair_coeff "* * EquiformerV2 Si O" gives EquiformerV2. The name is taken as it
+            // stands here and matched to the known models when it is shown.
             if (values != null && values.length > 2) {
                 ocName = values[2].trim();
             }
         }
 
-        this.ocCombo.setValue(ocName == null || ocName.isEmpty() ? defName : ocName);
+        this.ocCombo.setValue(this.prepareModelName(ocName == null || ocName.isEmpty() ? defName : ocName));
+    }
+
+    /**
+     * Returns the spelling of MODEL_NAMES that equals name ignoring letter case and surrounding
+     * blanks, or null when name is none of the known models.
+     */
+    private String findKnownModelName(String name) {
+        String trimmed = name == null ? null : name.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null;
+        }
+
+        for (String modelName : OC20Setupper.MODEL_NAMES) {
+            if (modelName.equalsIgnoreCase(trimmed)) {
+                return modelName;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the name to show in the combo. A known model gives its own spelling; any other
+     * non-empty name is trimmed and becomes the custom item. A null or blank name comes back as it
+     * is.
+     */
+    private String prepareModelName(String name) {
+        String trimmed = name == null ? null : name.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return name;
+        }
+
+        String knownName = this.findKnownModelName(trimmed);
+        if (knownName != null) {
+            return knownName;
+        }
+
+        this.setCustomName(trimmed);
+        return trimmed;
+    }
+
+    /**
+     * Makes name the one custom item of the combo, replacing the former one.
+     */
+    private void setCustomName(String name) {
+        if (name.equals(this.customName)) {
+            return;
+        }
+
+        if (this.customName != null) {
+            this.ocCombo.getItems().remove(this.customName);
+        }
+
+        this.customName = name;
+        this.ocCombo.getItems().add(name);
     }
 
     @Override
@@ -129,6 +199,12 @@
             return;
         }
 
+        // A known model is always written under its own spelling.
+        String knownName = this.findKnownModelName(name);
+        if (knownName != null) {
+            name = knownName;
+        }
+
         this.input.addCommand("pair_style oc20");
         // Example: the model GemNet-OC in a cell of Si and O gives "pair_coeff * * GemNet-OC Si
         // O".
